The callbacks built by `BSheetCallbacks.create` mix two moments in time. The title and the delete handler are fixed when `create` runs, but `ctx`, the bind handler and the confirm handler are looked up on the params object again at every call. The file's own description says that `ctx` is captured. If the params object changes while a sheet is open, the sheet can keep its old title yet confirm or delete against a different `ctx`. A sheet should work with the values its params held at creation, for both params types, and the documentation should say so.

`create` turns a params object and its content into callbacks that take only a `BSheetEnv`. The header comment says that it captures the params' `ctx` and the content object inside closures. For the content this is true, because `b` and `c` are local values. For `ctx` it is not: the lambdas contain `params.ctx`, so what they capture is `params`, and the property is read again each time a callback runs. The same applies to `params.onBind` and `params.onConfirm`.

The other two members behave differently. `params.title` is evaluated while the `BSheetCallbacks` constructor is being called, and `params.onDelete?.let { cb -> ... }` reads the delete handler at that same moment and keeps it as `cb`. One instance therefore holds a title and a delete handler from creation time, next to a bind handler, a confirm handler and a `ctx` from call time. Even the delete callback is mixed, since it calls the old `cb` with whatever `params.ctx` returns later.

Suppose `ctx` is "draft-1" when `create` runs, and the params object then returns "draft-2" before the user confirms. Under the present lines `onConfirm` passes "draft-2" to the handler, although the title was taken while "draft-1" was current. With `ctx` read once into a local value, `onConfirm` passes "draft-1", and so do `onBind` and `onDelete`. Likewise, if `onConfirm` on the params is replaced after creation, the present lambda runs the replacement, while a captured handler keeps running the one that belonged to the sheet at creation. If nothing changes on the params, both versions pass the same arguments to the same handlers.

I could go the other way and make everything live, including the title and the delete handler. That does not fit this class: `title` is a plain `String`, and the nullability of `onDelete` is settled when the instance is built, so a live version would need a different shape for both. It would also contradict the header comment, which already promises that `ctx` is captured. Taking a snapshot keeps the constructor and the signature of `create` as they are, and `BSheetFragment` can still assign the result of `BSheetCallbacks.create(params, content)` to its nullable `_callbacks`. So I read `ctx`, `onBind` and `onConfirm` into local values in each branch and let the lambdas use only those.

Both branches need the same treatment, because the `BSheetCodeParams` branch repeats the pattern with `c` in place of `b`. In the `BSheetParams` branch I keep the cast to `ViewBinding` ahead of the new reads, so mismatched content still fails with the `ClassCastException` that the comment there describes, before anything else is taken from the params. A null `ctx` needs no special handling, since both casts type it as `Any?`, and a null captured at creation simply stays null. The snapshot is shallow: if `ctx` is a mutable object, the handlers still receive that same object and see changes made inside it. That is desirable, because handlers probably use it to share state between bind and confirm.

How far the difference can be observed depends on the params classes. If their properties are read-only and have no custom getter, behaviour stays the same and the closures merely stop holding on to `params`. If any property can be reassigned, I still have to check that no code relies on assigning `ctx` after the sheet has been created, because such a late value will no longer reach the callbacks. I state this rule in the documentation of `create` and bring the header comment into line with it.

A test should pin this down for both params types: build the callbacks, change what the params return for `ctx`, `onBind` and `onConfirm` where the classes allow it, and then check that all three callbacks receive the first `ctx` and that the first handlers run. It should also check that a missing delete handler still gives a null `onDelete`, and that a change made inside a mutable `ctx` object remains visible to the handlers.

@@ -1,8 +1,9 @@
 /*
  * Adapts either kind of transport object into one set of callbacks that take only a BSheetEnv, so
- * the sheet fragment can call them without knowing the content type. create captures the params'
- * ctx and the content object inside closures. onDelete stays null when the params supply none,
- * which the fragment uses to hide the delete action. Unsupported params types yield null.
+ * the sheet fragment can call them without knowing the content type. create reads the title, ctx
+ * and handlers from the params once and captures them, with the content object, inside closures;
+ * the params object itself is not consulted again. onDelete stays null when the params supply
+ * none, which the fragment uses to hide the delete action. Unsupported params types yield null.
  */
 package com.dalsaren.dsl.core
 
@@ -25,6 +26,9 @@
         /**
          * 根据参数类型创建回调。
          *
+         * 标题、ctx 与各回调均在调用本方法时一次性读取，之后对 params 属性的重新赋值
+         * 不会影响已创建的回调集合。ctx 只保存引用，其内部状态的变化仍然可见。
+         *
          * @param params 传输对象（可能是 [BSheetParams] 或 [BSheetCodeParams]）
          * @param content inflate 后的 [ViewBinding] 或 Code API 的 Content 对象
          * @return 构建好的回调集合；参数类型不受支持时返回 null
@@ -38,11 +42,16 @@
                     // Throws ClassCastException if content is not a ViewBinding; the fragment
                     // passes the binding it inflated for BSheetParams.
                     val b = content as ViewBinding
+                    // Read once here, so that every callback works with the same values as the
+                    // title and the delete handler.
+                    val ctx = params.ctx
+                    val onBind = params.onBind
+                    val onConfirm = params.onConfirm
                     BSheetCallbacks(
                         title = params.title,
-                        onBind = { p -> params.onBind(p, params.ctx, b) },
-                        onConfirm = { p -> params.onConfirm(p, params.ctx, b) },
-                        onDelete = params.onDelete?.let { cb -> { p: BSheetEnv -> cb(p, params.ctx, b) } },
+                        onBind = { p -> onBind(p, ctx, b) },
+                        onConfirm = { p -> onConfirm(p, ctx, b) },
+                        onDelete = params.onDelete?.let { cb -> { p: BSheetEnv -> cb(p, ctx, b) } },
                     )
                 }
                 is BSheetCodeParams<*, *> -> {
@@ -51,11 +60,15 @@
                     // Code API content is passed on untyped; its real type is whatever
                     // contentFactory returned.
                     val c = content
+                    // Read once here, for the same reason as in the ViewBinding branch.
+                    val ctx = params.ctx
+                    val onBind = params.onBind
+                    val onConfirm = params.onConfirm
                     BSheetCallbacks(
                         title = params.title,
-                        onBind = { p -> params.onBind(p, params.ctx, c) },
-                        onConfirm = { p -> params.onConfirm(p, params.ctx, c) },
-                        onDelete = params.onDelete?.let { cb -> { p: BSheetEnv -> cb(p, params.ctx, c) } },
+                        onBind = { p -> onBind(p, ctx, c) },
+                        onConfirm = { p -> onConfirm(p, ctx, c) },
+                        onDelete = params.onDelete?.let { cb -> { p: BSheetEnv -> cb(p, ctx, c) } },
                     )
                 }
                 else -> null
